The mirror tests only check which picture goes to the server for the similarity comparison. The prettier comparison (type 102) is never checked for using my head without a photo or my album photo once one is chosen. Both cases need coverage.

Today the similarity test asserts that a type 101 record stores head(ME) as challengeP when no photo is chosen. The album-photo test asserts that, once a photo is picked, challengeP starts with k/. The prettier test reads its type 102 record only for challengeS and observeS, and checks the "mine,hers" extra, the two bars and the verdict. Nothing pins down which challenger picture the prettier request sends. A regression where the 102 request ignored the chosen photo, or sent something other than the head without one, would pass every test.

I could extend the existing album-photo test with a second tap on mojing_who_who_bea. That test already does a lot, though: it picks a photo, compares, deletes, waits, and compares again. It also relies on lastRecord returning the newest record of one type. Mixing 101 and 102 there would blur what fails. So I add one line to the prettier test for the no-photo case, and a separate small test for the album photo in the 102 comparison.

In the new test the photo comes from the same photo helper with face(7), as in the existing album test, so face detection passes. The new test also checks again that the extra stays mine and hers joined by a comma. This shows that the photo changes only the stored picture, not how scores reach WhoBeaActivity. I assume the screen probably sends the same static bp for both comparison buttons. The test states that expectation, and a failure would show that it does not hold. closeMirror still destroys the screen, so the static bp does not leak into other tests.

Take a prettier tap with no photo. Today a record with, for example, challengeS 80 and observeS 75 is checked only through the extra "80,75", the two bars and the verdict. With the new line, challengeP must also equal head(ME). After picking an album photo and tapping prettier, the newest 102 record must have a challengeP beginning with k/. The extra must still read challengeS, a comma, then observeS.

@@ -145,6 +145,8 @@
 		assertEquals(WhoBeaActivity.class.getName(), bea.getComponent().getClassName());
 		JSONObject rec = lastRecord("102");
 		int mine = rec.getInt("challengeS"), hers = rec.getInt("observeS");
+		// With no photo chosen, this comparison too stores this user's head path as the picture.
+		assertEquals(head(ME), rec.getString("challengeP"));
 		// The extra is both scores, this user's first, joined by a comma, for example "80,75".
 		assertEquals(mine + "," + hers, bea.getStringExtra("extra"));
 		WhoBeaActivity w = Robolectric.buildActivity(WhoBeaActivity.class, bea).setup().get();
@@ -174,6 +176,19 @@
 	}
 
 	@Test
+	public void anAlbumPhotoAlsoGoesIntoThePrettierComparison() throws Exception {
+		MojingActivity m = openMirror();
+		photo(m, "相册", face(7));
+		Intent bea = tapAndWaitForScreen(m, R.id.mojing_who_who_bea);
+		assertEquals(WhoBeaActivity.class.getName(), bea.getComponent().getClassName());
+		// The chosen photo is used for type 102 as well, stored under a k/ path, and the scores
+		// still reach the screen as this user's first, joined by a comma.
+		JSONObject rec = lastRecord("102");
+		assertTrue(rec.getString("challengeP").startsWith("k/"));
+		assertEquals(rec.getInt("challengeS") + "," + rec.getInt("observeS"), bea.getStringExtra("extra"));
+	}
+
+	@Test
 	public void aCameraPhotoWithoutAFaceIsRefusedWithAToast() throws Exception {
 		MojingActivity m = openMirror();
 		// A uniformly grey 48x48 picture holds no face.
